The parking-mode schedule's time conversion uses the wrong UTC offset whenever the device zone's offset today differs from the one it had at the start of 1970. The most common case is daylight saving. Stored UTC times then show an hour off in the pickers, and picked local times are sent an hour off, so the schedule probably runs at the wrong hour for much of the year. Both directions of the conversion, UTC to local and local to UTC, should use the offset the device zone has now. The HH:mm format sent and stored must not change.

The screen keeps start and end times as local HH:mm strings and converts them at two points. `getUTCToLocalDate` turns a stored UTC time into local time when the screen opens. `getLocalToUTCDate` turns the picked local times back into UTC whenever a request is built. Both parse the bare string with a plain "HH:mm" `SimpleDateFormat`. A pattern with no date fields yields an instant on 1 January 1970, so the zone offset used in the formatting step is the one that zone had on that day. The javadoc of `getUTCToLocalDate` already admits this: "the zone's offset at the epoch, which can differ from its current offset".

Take a device in America/New_York in July, when the zone is at UTC−4. The epoch falls in January, when the zone was at UTC−5. Under the present lines a stored "12:00" becomes "07:00" in the pickers. A user who picks "08:00" sends "13:00". The real offset today maps "12:00" UTC to "08:00" local, and "08:00" local to "12:00" UTC. Both answers are an hour out. The round trip is self-consistent, so the screen looks fine to the user. But the server holds UTC times and probably compares them with the current UTC clock, so the mode switches an hour away from what the user chose. The same happens in any zone whose standard offset has changed since 1970, not only in zones with daylight saving.

I want each conversion to apply the offset in force now. The simplest way that stays within `SimpleDateFormat`, `TimeZone` and `Date`, all already imported, is to anchor the time to today's date before parsing. For UTC to local, I prefix the stored time with today's date as seen in UTC and parse with "yyyy-MM-dd HH:mm" in UTC. Formatting the result in the default zone then uses that zone's offset at that real, present instant. For local to UTC, I prefix the picked time with today's date in the default zone and parse it in the default zone, then format in UTC. The output pattern stays "HH:mm" in both, so the wire format and what is stored are unchanged.

Today's date comes from one small private helper that formats `new Date()` as "yyyy-MM-dd" in a given zone. Both methods need the same thing for different zones, so this avoids building the same format twice inline. The helper is private and used only by these two methods, so no caller is affected. `getUTCToLocalDate` and `getLocalToUTCDate` keep their public signatures and still take and return HH:mm strings.

I considered adding a fixed offset correction, or calling `TimeZone.getDefault().getOffset(System.currentTimeMillis())` and shifting minutes by hand. That duplicates what the calendar already does and gets wrap-around past midnight wrong unless handled separately. The existing code already relies on `SimpleDateFormat` to wrap, as its comment about "02:00" becoming "20:30" shows, and anchoring to a real date keeps that behaviour for free.

Failure handling stays as it is. An empty or unparsable input still makes the prefixed string fail to parse, so the catch leaves `parsed` as the empty string. The onCreate code that later parses `startTime` and `endTime` relies on exactly that to skip setting the pickers. Parsing is still lenient, as it is today. On a spring-forward day, a local time inside the skipped hour is resolved to a valid instant beside it rather than rejected, which is acceptable for a daily schedule.

There is an inherent consequence worth stating rather than fixing. A schedule is stored as a UTC time, so after a daylight-saving switch the same stored value will show a local time one hour different from what was picked. That is the honest reading of a UTC schedule under the current offset, and it matches what the server would do. The old behaviour hid this by being wrong all year in the same way. Folding the season into the stored format would change what the server relies on, so that stays out of scope.

The onCreate comment that gives the "02:30" to "08:00" example at UTC+05:30 stays true, because that zone has had that offset since well before 1970. I extend it slightly so it says the conversion uses today's offset, since that is where a reader first meets the conversion. The javadoc of `getUTCToLocalDate` currently describes the epoch behaviour and becomes false, so I rewrite it. The `getLocalToUTCDate` javadoc keeps its examples and its note that the day list is sent unchanged, with a sentence added about the anchoring.

Two calls to `new Date()`, one inside the helper per conversion, could in theory straddle midnight. The anchor date then differs by a day from the moment of formatting. The offset is almost always the same on adjacent days, and at worst the result matches what a conversion a second later would give, so I do not guard against it.

A test should run with the default zone set to America/New_York and a clock in July. It should check that "12:00" UTC converts to "08:00" and that "08:00" converts back to "12:00". The same pair in January should give "07:00" and "13:00". It should also check that "" still returns "" from both methods, and that "02:00" under Asia/Kolkata still wraps to "20:30".

@@ -152,6 +152,7 @@
 
             if (parkingModeSchedulerPojo.getStartTime() != null) {
                 // For example, a stored "02:30" in UTC becomes "08:00" on a device at UTC+05:30.
+                // The offset used is the one the device zone has today, daylight saving included.
                 startTime = getUTCToLocalDate(parkingModeSchedulerPojo.getStartTime());
             }
 
@@ -492,20 +493,21 @@
     }
 
     /**
-     * Reads HH:mm as a UTC time on the epoch day and prints it in the device zone. The offset
-     * applied is the zone's offset at the epoch, which can differ from its current offset. Returns
-     * an empty string if parsing fails.
+     * Reads HH:mm as a UTC time on today's UTC date and prints it in the device zone. Anchoring
+     * to today means the offset applied is the one the zone uses now, daylight saving included,
+     * rather than its offset at the epoch. Returns an empty string if parsing fails.
      */
     public String getUTCToLocalDate(String date) {
         String outputPattern = "HH:mm";
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-        String inputPattern = "HH:mm";
+        String inputPattern = "yyyy-MM-dd HH:mm";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        inputFormat.setTimeZone(utc);
         String parsed = "";
         outputFormat.setTimeZone(TimeZone.getDefault());
         try {
-            Date inputDate = inputFormat.parse(date);
+            Date inputDate = inputFormat.parse(getTodayIn(utc) + " " + date);
             parsed = outputFormat.format(inputDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -519,17 +521,20 @@
      * The reverse of getUTCToLocalDate: it parses HH:mm in the device zone and prints it in UTC.
      * For example, "08:00" at UTC+05:30 gives "02:30". Times near midnight wrap, so "02:00" at
      * UTC+05:30 gives "20:30" on the previous UTC day, while the day list is sent unchanged.
+     * The time is anchored to today's local date, so the zone's current offset is applied.
      * Returns an empty string if parsing fails.
      */
     public String getLocalToUTCDate(String date) {
         String outputPattern = "HH:mm";
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
         outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String inputPattern = "HH:mm";
+        String inputPattern = "yyyy-MM-dd HH:mm";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        TimeZone local = TimeZone.getDefault();
+        inputFormat.setTimeZone(local);
         String parsed = "";
         try {
-            Date inputDate = inputFormat.parse(date);
+            Date inputDate = inputFormat.parse(getTodayIn(local) + " " + date);
             parsed = outputFormat.format(inputDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -569,4 +574,14 @@
             alert.show();
         }
     }
+
+    /**
+     * Today's date in the given zone as yyyy-MM-dd. The conversions prefix an HH:mm time with it
+     * so that the offset in force now is used instead of the one at the epoch.
+     */
+    private String getTodayIn(TimeZone zone) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setTimeZone(zone);
+        return dayFormat.format(new Date());
+    }
 }
